Showing HTML in a child view takes hand work today. Callers must combine the HTML parsing with the text setters themselves, and the result is poor: text from a closing paragraph ends in blank lines, markup that holds only a line break still keeps its view on screen, and links are drawn but do not react to taps. We want to show HTML in a child view in one step, optionally hiding the view when there is nothing to read, with working links and no blank tail. Reused views must behave too. Existing helpers keep their results.

The class already has the two halves of this job, but nothing joins them. fromHtml hands the string to Html.fromHtml in FROM_HTML_MODE_LEGACY and returns whatever comes back. setText and setTextOrGone take any CharSequence and put it on the child view. A caller who wants HTML on screen nests one in the other, and that nesting has three gaps: the end of the text, the test for emptiness, and the links.

The first gap comes from the legacy mode, which separates paragraphs with a blank line and also does so after the last one. For "<p>Hello</p>" the parser returns "Hello" followed by two line breaks, seven characters in all, so the view is taller than its content. The second follows from it: setTextOrGone decides with TextUtils.isEmpty, which only looks at the length. For "<br>" the parsed text is a single line break, so the view stays visible with nothing to read in it.

The third gap is that a URLSpan in the text is only styling until the TextView has a movement method that dispatches touches. Neither setter deals with that, so a link looks active and ignores the finger unless the caller sets the movement method separately. A helper that claims to show HTML should take care of it.

I could change fromHtml itself to trim, but it is public, and someone may append its result to other text and count on the paragraph break. I leave its result alone, give it a comment that mentions the tail, and put the trimming into fromHtmlTrimmed. Likewise I don't want setText to inspect every CharSequence for links: a caller who passes spans and manages the movement method itself would suddenly get different behaviour. So setHtml and setHtmlOrGone stand beside the plain setters, with the same parameter order, and take the HTML string.

The trimming walks back from the end while Character.isWhitespace holds and copies the range into a SpannableStringBuilder, which keeps the spans; going through String.trim would lose bold text and links. With the new code "<p>Hello</p>" becomes "Hello", five characters, and "<br>" becomes an empty text, so setHtmlOrGone sets the view to GONE. I leave the start of the text alone, because the problem is the tail. A non-breaking space is not whitespace for that method, so an author who writes one deliberately keeps it, and a view holding only that stays visible. A null string gives an empty text instead of reaching the parser, which matches how setTextOrGone already treats a null text as empty.

Links need more care because a LinkMovementMethod also makes a TextView clickable and focusable, and then it takes taps that a surrounding row would otherwise get. I therefore set it only when the parsed text really has a URLSpan. In a recycled row the previous content may have had links and the new one none, so setLinksActive also has to take the method away again. It does that only when the current one is a LinkMovementMethod; a view with none, or with some other kind, is untouched when the text has no links.

The order inside setHtml matters. If the layout uses autoLink, TextView installs its own link movement method during setText when it finds an address in the text. Clearing after the text is set would undo that, so I settle the movement method first and set the text second. There remains a limit I accept: once links have been shown, clearing the method also resets the clickable flag, so a TextView with its own click listener is a poor target for HTML that sometimes has links. The same goes for mixing setHtml and plain setText on one recycled view, since setText does not clear anything; the comment on setHtml should say so.

setHtmlOrGone calls setHtml and then asks the view for its text, so the emptiness test sees the trimmed result and the parsing happens once. Looking up the child twice is cheap and keeps the method short. It goes through setDisplaying, so a view hidden for empty HTML comes back when the next content has text.

Tests need the Android framework, so they probably have to run on a device or under a framework simulation. They should pin that fromHtml still returns the two trailing line breaks for "<p>Hello</p>" while the trimmed variant returns "Hello"; that a bold span survives trimming; that "<br>" and null hide the view through setHtmlOrGone and a following "<p>Hello</p>" shows it again; and that HTML with a link installs a LinkMovementMethod, which is gone after link-free HTML is set on the same view. One more should check that another movement method survives link-free HTML.

@@ -4,8 +4,11 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,8 +43,22 @@
         return (T) root.findViewById(id);
     }
 
+    /** Parses the html as it is: a closing paragraph leaves line breaks at the end of the text. */
     public static Spanned fromHtml(String html) {
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /** Like {@link #fromHtml}, but without white space at the end of the text. Null gives an empty text. */
+    public static Spanned fromHtmlTrimmed(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return new SpannableStringBuilder();
+        }
+        Spanned text = fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, 0, end);
     }
 
     /** A drawable of its own, whose state (e.g. a color filter) is not shared with other users of the resource. */
@@ -63,8 +80,29 @@
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /** Lets links react to taps, or stops that again. Any other movement method is kept when stopping. */
+    private static void setLinksActive(TextView view, boolean active) {
+        if (active) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+        }
+    }
+
     public static void setText(View root, @IdRes int id, CharSequence text) {
         TextView textView = find(root, id);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the html in the child view, without white space at its end and with links that react to taps.
+     * A view that is reused should always get its text this way, as {@link #setText} leaves active links on.
+     */
+    public static void setHtml(View root, @IdRes int id, String html) {
+        Spanned text = fromHtmlTrimmed(html);
+        TextView textView = find(root, id);
+        // before setting the text, which may itself activate links (autoLink)
+        setLinksActive(textView, text.getSpans(0, text.length(), URLSpan.class).length > 0);
         textView.setText(text);
     }
 
@@ -75,6 +113,13 @@
         setDisplaying(textView, !TextUtils.isEmpty(text));
     }
 
+    /** Shows the html in the child view like {@link #setHtml}, hiding the view when no text is left. */
+    public static void setHtmlOrGone(View root, @IdRes int id, String html) {
+        setHtml(root, id, html);
+        TextView textView = find(root, id);
+        setDisplaying(textView, !TextUtils.isEmpty(textView.getText()));
+    }
+
     public static void setTint(ImageView view, @ColorRes int colorId) {
         ImageViewCompat.setImageTintList(view, ContextCompat.getColorStateList(view.getContext(), colorId));
     }
